The code that sets up the queue sheet is harder to follow than its job warrants. All of it sits inside a null-check lambda where the host activity is only called `it`, the same list view is looked up again for each setting, and the application context is spelled out in full every time it is needed. The class also keeps view models as late-initialised state that only this setup uses, and carries an override that does nothing. Make the setup read as a plain sequence of steps with no leftover state or boilerplate. The sheet must behave exactly as it does today.

`onViewCreated` does a simple job: paint the background, obtain two view models, prepare the list, connect two observers and hook up the toolbar. What makes it hard to read is the form. The entire body lives in `activity?.let { ... }`, so by the time I reach `QueueCloseListener(it)` I have to look back some twenty lines to recall that `it` is the host activity. The queue view model expression is the worst part: it nests four calls deep and writes `App.getInstance()` four times, three of them followed by `applicationContext`.

The null check itself is right and has to stay. With no activity the block is skipped and the list stays empty, as the comment above it says. `val host = activity ?: return` expresses the same rule: the method returns `Unit` and nothing follows the lambda, so leaving early and skipping the block come to the same thing. It also gives the activity a name and takes one indentation level off everything after it. I could keep the lambda and just name its parameter, but the nesting would remain for no benefit.

The two `lateinit` properties are a leftover of the same sort. They are private, and they are assigned and read inside that one block, so they say "state of the fragment" about values that are really steps in the setup. A `lateinit` property also carries a hazard: with a null activity neither is ever assigned, and any later code that touched one would throw. As local values they cannot be reached before they exist. Their types are inferred, so the `MainActivityViewModel` import has no remaining use and goes too. The `QueueFragmentViewModel` import stays, since the factory and the class reference still need it.

Dropping the properties should not shorten any lifetime. The queue view model is obtained through `ViewModelProviders.of` with the activity, so the activity's store keeps it, and reopening the sheet still finds the same instance. The main view model is handed to the adapter, which presumably holds on to it, and it probably comes from the activity's store as well.

For the list, one `recyclerView` value replaces three identical lookups. I considered an `apply` block, but inside it the name `adapter` would collide between the view's property and the local value that both observers also need, so a plain local is clearer. I keep the order of the calls as it is: layout manager, fixed size, adapter creation, adapter assignment. The `onDestroyView` override only calls its superclass, so inheriting the method gives the same result and the override can go.

Take a sheet opened from an attached activity A. Today `it` is A, the list view is fetched three times by `ViewIds.recycler_view`, and each fetch yields the same view. Afterwards `host` is A, the view is fetched once, and the same three settings land on it. Now take a null `activity`: today the lambda never runs, so no background, adapter or listener is set; afterwards the method returns before the first of those steps, with the same outcome.

Two tempting changes I leave alone. Observing with `viewLifecycleOwner` instead of `this` would alter when the observers stop, and that deserves its own decision. Replacing `ViewModelProviders` with a newer way of obtaining view models depends on the lifecycle library version in use, which I would have to check first. Neither is needed to make this method readable.

Callers should notice nothing. `NowPlayingFragment` creates the fragment with no arguments, and `QueueCloseListener` finds it by the tag `"QueueFragment"` and dismisses it; neither touches what becomes local. The existing test in `PlayerTest` that fetches the toolbar from the sheet's view is a useful guard, because it relies on the view being there. What is worth pinning beyond that is that the list has an adapter and a layout manager once the sheet is open, and that pressing the toolbar's navigation button still closes it.

@@ -22,7 +22,6 @@
 import app.binding.ViewIds
 import app.ui.songlist.QueueAdapter
 import app.ui.widget.SearchViewHelper
-import app.viewmodel.MainActivityViewModel
 import app.viewmodel.QueueFragmentViewModel
 import app.factory.ViewModelFactory
 import com.alrotro.app.obvivio.App
@@ -33,41 +32,34 @@
 
 class QueueFragment : BottomSheetDialogFragment() {
 
-    private lateinit var mainActivityViewModel: MainActivityViewModel
-    private lateinit var queueFragmentViewModel: QueueFragmentViewModel
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_queue, container, false)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     @SuppressLint("RestrictedApi")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no activity, nothing is set up and the list stays empty.
-        activity?.let {
-            view.findViewById<ConstraintLayout>(ViewIds.main_container).background = SearchViewHelper.backgroundDrawable()
-            mainActivityViewModel = ViewModelFactory.mainActivityViewModel(it)
-            // Activity-scoped, so reopening the sheet reuses the same view model and its song
-            // data.
-            queueFragmentViewModel = ViewModelProviders.of(it,
-                QueueFragmentViewModel.PlaylistViewModelFactory(
-                    App.getInstance(), AppDatabase.getDatabase(App.getInstance().applicationContext).playlistDao(),
-                    MediaSessionConnection.getInstance(App.getInstance().applicationContext,
-                        ComponentName(App.getInstance().applicationContext, MusicService::class.java)))).get(QueueFragmentViewModel::class.java)
-            view.findViewById<RecyclerView>(ViewIds.recycler_view).layoutManager = LinearLayoutManager(requireContext())
-            // Lets the RecyclerView skip re-measuring itself when the adapter's contents change.
-            view.findViewById<RecyclerView>(ViewIds.recycler_view).setHasFixedSize(true)
-            val adapter = QueueAdapter(mainActivityViewModel)
-            view.findViewById<RecyclerView>(ViewIds.recycler_view).adapter = adapter
-            // Both observers share one adapter: the list observer replaces the rows, and the
-            // metadata observer redraws only the rows whose playing state changed.
-            queueFragmentViewModel.songs.observe(this, QueueObserver(adapter))
-            queueFragmentViewModel.nowPlayingMetadata.observe(this, MetadataObserver(adapter))
-            // Closing is handled by QueueCloseListener using the host activity.
-            view.findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener(QueueCloseListener(it))
-        }
+        val host = activity ?: return
+        view.findViewById<ConstraintLayout>(ViewIds.main_container).background = SearchViewHelper.backgroundDrawable()
+        val mainActivityViewModel = ViewModelFactory.mainActivityViewModel(host)
+        val appContext = App.getInstance().applicationContext
+        // Activity-scoped, so reopening the sheet reuses the same view model and its song data.
+        val queueFragmentViewModel = ViewModelProviders.of(host,
+            QueueFragmentViewModel.PlaylistViewModelFactory(
+                App.getInstance(), AppDatabase.getDatabase(appContext).playlistDao(),
+                MediaSessionConnection.getInstance(appContext, ComponentName(appContext, MusicService::class.java))))
+            .get(QueueFragmentViewModel::class.java)
+        val recyclerView = view.findViewById<RecyclerView>(ViewIds.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // Lets the RecyclerView skip re-measuring itself when the adapter's contents change.
+        recyclerView.setHasFixedSize(true)
+        val adapter = QueueAdapter(mainActivityViewModel)
+        recyclerView.adapter = adapter
+        // Both observers share one adapter: the list observer replaces the rows, and the
+        // metadata observer redraws only the rows whose playing state changed.
+        queueFragmentViewModel.songs.observe(this, QueueObserver(adapter))
+        queueFragmentViewModel.nowPlayingMetadata.observe(this, MetadataObserver(adapter))
+        // Closing is handled by QueueCloseListener using the host activity.
+        view.findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener(QueueCloseListener(host))
     }
 }
